The bubble-and-falling-sprite test sets the shared `ValuesGame.bongbong` and `ValuesGame.soluong` settings and leaves them as "buble01" and 8. Every other test that builds a scene then depends on run order. Each test should start and end with the settings it found.

The first test, theStageHoldsTheChosenBubblesAndFallingSprites, writes "buble03" and 3 into the static fields `ValuesGame.bongbong` and `ValuesGame.soluong` before building the menu. It then overwrites them with "buble01" and 8 to show the scene kept what it read at creation, and never puts them back. The Robolectric runner probably keeps the same loaded classes across the methods of a run, so those statics survive into whatever test runs next. Any later test that builds a menu would then see 8 bubbles and 8 falling sprites instead of the defaults. A run of this class alone can behave differently from a run of the whole suite, and a count check elsewhere could pass or fail depending only on method order.

One option is to wrap the body of that single test in try/finally. That would re-indent the whole method for one concern, and a second test that touches the settings later would need to remember the same pattern. I prefer a pair of methods for the whole class. An `@Before` method records both fields, and an `@After` method writes them back. JUnit runs `@After` even when the test body throws, so a failing assertion in the first test still leaves the settings restored. The new code needs only the `After` and `Before` imports from `org.junit`, which the file already uses for `Test`.

Nothing in the four tests changes, and no check is loosened. The comment in the first test stays true: the values are still set before the scene is built and changed right after. For the other three tests, which do not touch the settings, the hooks record the values and write back the same ones.

With the current code, running the first test and then building a menu in another test gives `soluong` 8 and `bongbong` "buble01", so that menu would hold 8 bubbles. With the hooks in place, the same order gives back whatever values were there before the first test began. The first test itself still sees 3 bubbles and 3 falling sprites drawn from "buble03".

@@ -24,12 +24,30 @@
 
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class DecorationsTest {
+
+	// The settings are shared statics, so each test gets back the values it found.
+	private String savedBongbong;
+	private int savedSoluong;
+
+	@Before
+	public void rememberSettings() {
+		savedBongbong = ValuesGame.bongbong;
+		savedSoluong = ValuesGame.soluong;
+	}
+
+	@After
+	public void restoreSettings() {
+		ValuesGame.bongbong = savedBongbong;
+		ValuesGame.soluong = savedSoluong;
+	}
 
 	@Test
 	public void theStageHoldsTheChosenBubblesAndFallingSprites() throws Exception {
